Submitting identity verification has no notion of a request in flight. Tapping submit twice sends the same text or image twice, and both replies reach the result stream. The screen cannot tell that an upload is still running, so it cannot disable its controls. Requests also keep running and calling back after the view model is cleared.

Each upload kind should run at most once at a time, with repeated calls dropped while one is pending. The view model should publish whether an upload is running. Pending requests, including the record load, should be cancelled when the view model is cleared.

Today every public action of AuthViewModel builds a Single, subscribes an anonymous SingleObserver and forgets about it. Each onSubscribe is empty, so the Disposable that RxJava hands over is dropped on the spot. As a result the view model cannot know which requests are running, cannot cancel any of them, and cannot refuse a second request while the first is still out.

For verification material that gap has real effects. If uploadText is called twice before the first reply comes back, two uploadIdentityAuth requests go to the server with the same content. Both replies are written to textUploadResult. uploadFile is worse, because each call compresses the image again on an io thread and then sends a full Base64 body. The activity calls these methods directly from its own handlers. A second tap, or a handler that fires again, therefore turns straight into a second submission.

The same missing state means the screen has nothing to bind a disabled submit button to. BaseViewModel offers setLoading, but this class only ever calls it with false, from loadAuth's error path, so it is no signal for uploads. The uploads need their own running flag.

Finally, once the activity is finished and the view model is cleared, an upload that is still running goes on to completion and calls setValue on a LiveData nobody will read again. A compression that is still queued on the io scheduler still starts. Nothing in the class ever disposes anything.

My plan is to keep every Disposable. A CompositeDisposable, pendingRequests, holds every subscribed request until it finishes. Each observer stores the Disposable it receives in a private request field. In onSubscribe it adds the request to the composite. On success or error it takes itself out again with delete, which removes it without disposing it. onCleared disposes the composite, so every request still running is cancelled and none of its callbacks fire. This covers loadAuth as well. Its callbacks keep doing exactly what they do today: on success they write authResult, and on error they call ApiErrors.handleError with the stopLoading action. The only addition is the bookkeeping.

On top of that, two fields, textUpload and fileUpload, hold the running upload of each kind, or null. uploadText and uploadFile return at once when their field is set, before they build any request body or start any compression. The pending upload then delivers the only reply. I treat the two kinds separately on purpose. The activity probably uploads the image first and then submits the resulting address through uploadText. If a running file upload blocked text uploads, that sequence could stall.

I also considered cancelling the earlier upload and starting the new one, the switch-to-latest behaviour. For a submission that goes to a server that is the wrong choice. By the time the second call arrives the first body may already have been sent, and disposing the Single only stops the client from listening. It does not withdraw anything on the server. Dropping the repeat keeps one submission and one reply. loadAuth gets no such guard. It only reads the record, a repeated load does no harm, and its callers might rely on a fresh fetch.

The running state is published as a MutableLiveData<Boolean> named uploading, exposed through getUploading. It is true while either upload is running. Unlike the three result fields, it is created eagerly with Boolean.FALSE, because every upload callback writes to it. If it were lazy it would repeat the trap the class comment already warns about, where a callback writes to a field that has not been created yet. The one-argument MutableLiveData constructor belongs to the same lifecycle generation as the single-argument ViewModelProvider the activity already uses, so it should be available. A helper, updateUploading, derives the value from the two fields, so the flag can never disagree with the guards.

Timing matters for the guard. textUpload is set in onSubscribe, and onSubscribe has to run before uploadText returns. Otherwise a second call made straight away would slip through. With subscribeOn followed by observeOn, RxJava's subscribe-on operator calls the downstream onSubscribe synchronously on the subscribing thread, before it schedules the work. The observe-on stage forwards it unchanged. So the field is set on the main thread during the call to subscribe. The callbacks, in turn, are posted to the main thread by AndroidSchedulers.mainThread(), so they never run inside that same call. That makes updateUploading's setValue safe in every place it runs.

In the success and error callbacks I finish the upload before writing the result, through finishTextUpload and finishFileUpload. Observers of textUploadResult or fileUploadResult then already see the slot as free, and uploading as false unless the other kind of upload is still running. A result handler that starts another upload of the same kind, such as a retry after a failed Resp, is therefore not silently dropped. The finish helpers clear the slot only when it still holds the same Disposable. That keeps a late callback from freeing a slot that a newer upload occupies, although with the guard in place such overlap should not happen.

onCleared needs care on two points. After it has run, CompositeDisposable.add returns false and disposes the new Disposable at once. So onSubscribe only claims the slot and raises the flag when add returns true. Otherwise a call made after clearing would leave textUpload set forever. onCleared also resets both slots and then calls super.onCleared(), so whatever BaseViewModel does there probably still runs. That still has to be checked against BaseViewModel, which must not declare onCleared final.

Cancellation has a limit in uploadFile. Disposing the chain removes a compression that has not started yet. If readFileBytes is already running, it finishes, but its bytes are discarded and neither encodeBase64Body nor any callback runs. That is acceptable here, because the point is that nothing leaks into the cleared view model.

Two examples show the difference. With the present code, calling uploadText("x") twice in quick succession sends two uploadIdentityAuth requests. textUploadResult receives two values, one per reply. With the new code the second call returns at its first line. One request goes out, textUploadResult receives exactly one value, and getUploading moves from false to true when the first call subscribes and back to false just before the reply is written. In the second example, uploadFile is called and the activity is destroyed before the reply arrives. Today the request completes and fileUploadResult is written anyway. With the new code onCleared disposes the chain and neither onSuccess nor onError runs.

Tests should pin down the following. Two calls to uploadText while the server holds the first reply produce a single request and a single value. getUploading is true between subscribe and reply and false afterwards. A text upload is not blocked by a running file upload. A result handler can start a new upload of the same kind. Clearing the view model mid-request suppresses every callback. The existing activity test, which waits for fileUploadResult to become non-null and successful, makes only one upload call and should pass unchanged.

The header comment of the class needs a paragraph on tracking, cancellation and the one-per-kind rule, and the javadoc of uploadText and uploadFile has to state that repeated calls are dropped. The comments on the result fields and on loadAuth stay true as they are.

@@ -6,12 +6,19 @@
  * created lazily by their getters, and the callbacks write to them directly, so a caller must call
  * the matching getter before starting a request. Failures either go to ApiErrors.handleError or
  * come back as a Resp with success false.
+ *
+ * Every running request is tracked until it finishes and is cancelled when the view model is
+ * cleared, so no callback writes to a LiveData after the screen has gone. At most one text upload
+ * and one file upload run at a time: a repeated call while the previous one of the same kind is
+ * still pending is dropped, and the pending one delivers the only reply. Whether any upload is
+ * running is published through getUploading.
  */
 package app.viewmodel2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import android.app.Application;
 import android.util.Base64;
 
@@ -56,6 +63,25 @@
      */
     private MutableLiveData<Resp<String>> textUploadResult;
 
+    /**
+     * Every request that has been subscribed and has not finished yet. A finished request takes
+     * itself out again, and onCleared disposes whatever is left.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * The text upload that is still running, or null. While it is set, uploadText drops new calls.
+     */
+    private Disposable textUpload;
+    /**
+     * The file upload that is still running, or null. While it is set, uploadFile drops new calls.
+     */
+    private Disposable fileUpload;
+    /**
+     * True while a text or file upload is running. Unlike the result fields it exists from the
+     * start, because every upload callback updates it.
+     */
+    private final MutableLiveData<Boolean> uploading = new MutableLiveData<Boolean>(Boolean.FALSE);
+
     public AuthViewModel(Application application) {
         super(application);
     }
@@ -89,17 +115,23 @@
                 this.api.getSelfIdentityAuth(this.user.token);
 
         SingleObserver observer = new SingleObserver<Resp<UserAuthBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onSuccess(Resp<UserAuthBean> authResp) {
+                pendingRequests.delete(request);
                 authResult.setValue(authResp);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(request);
                 ApiErrors.handleError(e, () -> stopLoading(), UiUtils::showToast);
             }
             private void stopLoading() {
@@ -136,25 +168,83 @@
     }
 
     /**
-     * The string is sent unchanged as the request body, not wrapped in JSON.
+     * Reports whether a text or file upload is still running, so the screen can keep its submit
+     * controls disabled until the reply has arrived.
+     */
+    public LiveData<Boolean> getUploading() {
+        return this.uploading;
+    }
+
+    /**
+     * Cancels every request that is still running. A cancelled request calls none of its
+     * callbacks, so neither a result nor an error reaches the LiveData fields afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        this.pendingRequests.dispose();
+        this.textUpload = null;
+        this.fileUpload = null;
+        super.onCleared();
+    }
+
+    // Called before the result is written, so an observer of the result already sees the slot
+    // free and may start the next text upload from its callback.
+    private void finishTextUpload(Disposable d) {
+        this.pendingRequests.delete(d);
+        if (this.textUpload == d) {
+            this.textUpload = null;
+        }
+        updateUploading();
+    }
+
+    private void finishFileUpload(Disposable d) {
+        this.pendingRequests.delete(d);
+        if (this.fileUpload == d) {
+            this.fileUpload = null;
+        }
+        updateUploading();
+    }
+
+    private void updateUploading() {
+        boolean running = this.textUpload != null || this.fileUpload != null;
+        this.uploading.setValue(running);
+    }
+
+    /**
+     * The string is sent unchanged as the request body, not wrapped in JSON. While an earlier text
+     * upload is still running, the call is dropped and that upload delivers the only reply.
      */
     public void uploadText(String content) {
+        if (this.textUpload != null) {
+            return;
+        }
         Single pendingRequest = this.api.uploadIdentityAuth(this.user.token,
                 RequestBody.create(MediaType.parse("application/text;charset=UTF-8"),
                         content));
 
         SingleObserver observer = new SingleObserver<Resp<String>>() {
+            private Disposable request;
+
+            // Runs on the calling thread during subscribe, so the slot is taken before
+            // uploadText returns and a second call right after it is already dropped.
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                if (pendingRequests.add(d)) {
+                    textUpload = d;
+                    updateUploading();
+                }
             }
 
             @Override
             public void onSuccess(Resp<String> response) {
+                finishTextUpload(request);
                 textUploadResult.setValue(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishTextUpload(request);
                 ApiErrors.handleError(e, null, msg -> {
                     showError(msg);
                 });
@@ -173,26 +263,43 @@
                 .subscribe(observer);
     }
 
+    /**
+     * While an earlier file upload is still running, the call is dropped before any compression
+     * starts, and that upload delivers the only reply.
+     */
     public void uploadFile(File file) {
+        if (this.fileUpload != null) {
+            return;
+        }
         // Compression and upload form one chain. fromCallable defers reading the file until
         // subscription, subscribeOn runs both steps on an io thread, and a failure in either step
-        // reaches the same onError.
+        // reaches the same onError. Disposing the chain drops a compression that has not started
+        // and discards the bytes of one that is already running.
         Single.fromCallable(() -> readFileBytes(file))
                 .flatMap(content ->encodeBase64Body(content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        if (pendingRequests.add(d)) {
+                            fileUpload = d;
+                            updateUploading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Resp<String> response) {
+                        finishFileUpload(request);
                         fileUploadResult.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFileUpload(request);
                         ApiErrors.handleError(e, null, msg -> {
                             showError(msg);
                         });
